The novel recommendation screen always opens on the male tab, and callers have no way to ask for the female tab instead. An entry point that already knows the reader's preference still has to land on the male page and make the user switch. The screen should be able to open on a requested gender tab. It should fall back safely when the request is invalid, and existing callers should behave exactly as today.

Right now `newInstance()` attaches an empty bundle, and nothing in the fragment ever reads its arguments. In `onViewCreated` the listener is added to `mViewPager` and then `onPageSelected(0)` is called by hand. That makes position 0, the male tab, the only possible starting page and the only tab that can start highlighted. Since `mTabMap` keys the male tab as 0 and the female tab as 1, selecting a different starting page is simply a matter of passing another position.

I want the request to travel in the arguments bundle, the usual way to hand a fragment its start-up options. It also survives the framework recreating the fragment, which a setter called after construction would not. The existing `newInstance()` is used by the component impl and the home tab fragment, so it stays and forwards index 0 to a new `newInstance(int initialTabIndex)`. Both callers therefore keep getting a fragment that opens on the male tab. The old comment about attaching an empty bundle no longer fits, so I reword it. A small private `getInitialTabIndex()` reads the value back. It also covers an instance created without arguments.

The index must be validated. `onVisible` does `mFragmentList.get(mCurrentFragmentIndex)`, and an index outside the two pages would probably end up there and throw. `getInitialTabIndex()` therefore falls back to 0 for anything outside `0 <= index < mFragmentList.size()`. The list is filled in `onCreate`, so its size is known by the time `onViewCreated` runs.

In `onViewCreated` I keep the listener registration where it is. If the pager is not already on the requested item, I call `mViewPager.setCurrentItem(initialIndex, false)` so it jumps without animation. The base class's own page listener probably updates `mCurrentFragmentIndex` on that change, which still has to be checked. I also assume `super.onViewCreated` has already set the adapter, which is likely given that `setOffscreenPageLimit` is applied right after it. The manual `onPageSelected` call stays, because ViewPager does not report the initial page, but it now uses the requested index. Calling it a second time after the pager already fired it is harmless, because it only selects and unselects tab views. The comment that says it highlights tab 0 is updated to match.

Some examples of what the new code gives. With `newInstance()`, the bundle holds 0 and the pager stays at 0. The male tab is selected and the female tab is unselected, the same as today. With `newInstance(1)`, the pager moves to the female page, `mTabMap` entry 1 is selected and entry 0 is unselected. With `newInstance(5)` or `newInstance(-1)`, the index falls back to 0 and the screen behaves as today. A test should cover three cases: the default factory still opens on position 0, index 1 opens on the female page with the right tab highlighted, and an out-of-range index neither crashes `onVisible` nor leaves the screen on a missing page.

@@ -117,12 +117,31 @@
         }
     };
 
+    private static final String KEY_INITIAL_TAB_INDEX = "key_initial_tab_index";
+
     public static NovelRecoFragment newInstance() {
+        // Keeps the original behaviour: the screen opens on the male tab at position 0.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given pager position, 0 for the male tab and 1 for the
+     * female tab; any other value falls back to 0.
+     */
+    public static NovelRecoFragment newInstance(int initialTabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB_INDEX, initialTabIndex);
         final NovelRecoFragment recoFragment = new NovelRecoFragment();
-        // Attaching a bundle, even an empty one, means getArguments returns it rather than null.
+        // The bundle carries the requested starting tab and survives fragment recreation.
         recoFragment.setArguments(bundle);
         return recoFragment;
+    }
+
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt(KEY_INITIAL_TAB_INDEX, 0) : 0;
+        // An index outside the page list would break onVisible, so it falls back to the first tab.
+        return index >= 0 && index < mFragmentList.size() ? index : 0;
     }
 
     @Override
@@ -180,9 +199,14 @@
         }
         initNovelNoticeArea();
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        int initialIndex = getInitialTabIndex();
+        if (mViewPager.getCurrentItem() != initialIndex) {
+            // Jumps to the requested page without animation.
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         // ViewPager does not report the initial page to a newly added listener, so this call
-        // highlights tab 0 by hand.
-        mOnPageChangeListener.onPageSelected(0);
+        // highlights the starting tab by hand.
+        mOnPageChangeListener.onPageSelected(initialIndex);
         HomeTabChangeNotifier.getInstance().register(mOnTabSelectListener);
         KwaiPopupGlobalStateManager.addListener(mPopupGlobalStateListener);
     }
